A tap on this seat view can still open the details of a passenger whose seat is not drawn any more. The touch handler tests every rectangle left on the shared passenger objects, and a rectangle is only overwritten when that seat is drawn again. When a seat number is cleared, or changes to a seat this view does not draw, the old rectangle stays. Its row can still fall in the range the handler accepts. Taps should reach exactly the seats the last draw placed on screen, and nothing else.

Right now, setSeat writes a 90 by 113 rectangle into personBean.mRectF each time it paints a seat. The touch listener then walks mSecuUsersInfo.getPerson() and fires showUserInfo for every PersonBean whose mRectF is non-null, whose row lies between 6 and 8, and whose rectangle contains the tap. Nothing in drawSeatSecond ever clears a rectangle. One draw sets it, and it survives every later draw that skips the passenger.

That is the flaw. Take a passenger at "6A". The draw stores the rectangle from (53, 793) to (143, 906), and a tap at (100, 850) shows the passenger, which is correct. Now say the seat number becomes empty. drawSeatSecond hits the TextUtils.isEmpty check and continues before it rewrites row or column, so row stays 6 and mRectF stays where it was. Nothing is painted at (53, 793) any more, yet a tap at (100, 850) still shows the passenger.

The same happens when the seat becomes "6B". Row is 6 and column is 1, no branch of the loop calls setSeat, and the old rectangle passes both the row filter and the contains test. A move to "8A" gives the same result. Row 8 passes the filter even though this view draws only rows 6 and 7.

The row filter itself says something about the design. Probably other seat views share the same SecuUsersInfo and therefore the same PersonBean objects, each storing rectangles in its own coordinates. The filter then guards against hit-testing rectangles those views stored. Because it is keyed on rows, it is both too loose and indirect. It accepts row 8, which this view never draws, and it trusts a row and rectangle that may be left over from any earlier draw.

One obvious fix would be to null out mRectF on every passenger at the start of drawSeatSecond. I want to avoid that. If sibling views really do share these objects, this view would wipe the rectangles they rely on, and which view drew last would decide which one responds to taps.

A narrower version, clearing only passengers whose row is 6 to 8, still steps on any other view that handles those rows, and it still leans on a row value that the empty-seat path never refreshes. Both variants keep the view's hit-testing tied to state it does not fully own.

What I will do instead is give the view its own record of what it drew. A private list of small entries, each pairing a PersonBean with its RectF, is cleared at the top of every drawSeatSecond call. The clear goes before the early return for an empty or null person list, so an empty list also leaves nothing tappable. setSeat appends an entry right after it assigns personBean.mRectF and reuses the same RectF instance, so both always agree.

The touch listener then iterates only that list. The null and empty check on mSecuUsersInfo.getPerson() and the row 6 to 8 filter are both replaced by a check that the list is empty. The list contains only seats this view placed on its last draw, so rows are implied and other views' rectangles never enter it.

setSeat keeps assigning personBean.mRectF exactly as before. I am not removing it, because other code in the program may well read it. The point is only that this view's touch handling stops depending on it. row and column also keep being written back in drawSeatSecond, unchanged.

With the new lines, the "6A" passenger drawn once and then given an empty seat number behaves differently. The next draw clears the list and skips the passenger at the isEmpty check, so nothing is added. A tap at (100, 850) finds no entry and fires nothing.

If the passenger is still "6A", the draw adds an entry with the rectangle from (53, 793) to (143, 906), and the same tap fires showUserInfo with that PersonBean and the raw moveX and moveY, as today. For "7C" the entry starts at left 224, top 1028, exactly where the seat is painted.

Some behaviour must stay as it is. When two passengers share a seat, both entries contain the point and the callback fires twice. The firing order also stays the same, because setSeat appends entries while drawSeatSecond walks the person list in order, so the list order follows the person list just as the old loop did.

The ImageView that the handler builds and never attaches stays as it is, now positioned from the entry's rectangle. Before the first draw the list is empty and a tap does nothing. Touch handling and onDraw both run on the UI thread, so the list is never read while it is being rebuilt. A callback that calls invalidate only schedules the next draw and does not change the list during iteration.

The behaviour callers will notice is narrower hits. A tap now finds only seats drawn on the last draw. Stale rectangles, row 8 rectangles and rectangles stored by other views no longer trigger showUserInfo from this view. The constructors, setSeat's drawing and the layout offsets stay the same.

Several comments become false and have to change: the class header, which says the listener hit-tests the rectangles on PersonBean; the mSecuUsersInfo field comment, which says the listener reads that source; and the comments inside the touch handler about mRectF and rows 6 to 8. The change needs an ArrayList import, a list field and a small static nested class for the pairs.

A test should draw with one passenger at "6A", tap inside its rectangle, and expect one callback. It should then set the seat number to empty and to "6B", redraw each time, and expect no callback for the same tap. It should also give a second PersonBean a hand-set mRectF and row 7 without a matching seat number, and check that a tap inside that rectangle fires nothing. A final case with two passengers in one seat should expect two callbacks, in person-list order.

@@ -3,9 +3,10 @@
  * tap a drawn seat to show its passenger. onDraw walks the passenger list in the shared
  * SecuUsersInfo and parses each seat number into a row and column. setSeat then paints a seat
  * image, chosen by gender and tier codes, at fixed pixel coordinates, with an optional danger
- * badge and baby overlay. setSeat also stores each seat's rectangle on its PersonBean, and the
- * touch listener hit-tests those rectangles, so taps only find seats after a draw. Most bitmaps
- * are decoded and scaled on first use and then kept in fields.
+ * badge and baby overlay. setSeat also stores each seat's rectangle on its PersonBean and in a
+ * list that every draw rebuilds; the touch listener hit-tests only that list, so taps find just
+ * the seats placed by the last draw. Most bitmaps are decoded and scaled on first use and then
+ * kept in fields.
  */
 package com.obradex.android.flightseat.boeing.b737;
 
@@ -35,6 +36,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -45,8 +47,8 @@
      */
     private Paint mPaint;
     /**
-     * The passenger source read by both onDraw and the touch listener, so both see the same
-     * PersonBean objects and their stored rectangles.
+     * The passenger source read by onDraw. The touch listener reaches the same PersonBean objects
+     * only through the seats recorded on the last draw.
      */
     private SecuUsersInfo mSecuUsersInfo;
     private Context mContext;
@@ -71,6 +73,12 @@
     private Bitmap dangerE;
     private Bitmap dangerF;
     private Bitmap babyImg;
+    /**
+     * Seats placed by the last draw, in drawing order. The touch listener hit-tests only these, so
+     * seats this view no longer draws, and rectangles other code stores on the shared PersonBean
+     * objects, cannot be tapped here.
+     */
+    private final List<SeatHit> mSeatHits = new ArrayList<>();
 
     /**
      * The ShowUserInfo callback is not stored in a field; only the touch listener built in
@@ -144,30 +152,22 @@
 
             @Override
             public void Touch(float moveX, float moveY) {
-                // With no passengers there is nothing to hit-test.
-                if (mSecuUsersInfo.getPerson() == null || mSecuUsersInfo.getPerson().size() == 0) {
+                // Only seats placed by the last draw can be hit; before the first draw, or when
+                // the last draw placed no seat, there is nothing to hit-test.
+                if (mSeatHits.isEmpty()) {
                     return;
                 }
-                // Each PersonBean whose rectangle contains the point fires the callback, so
+                // Each drawn seat whose rectangle contains the point fires the callback, so
                 // overlapping rectangles give several calls for one tap.
-                for (PersonBean personBean : mSecuUsersInfo.getPerson()) {
-                    // mRectF is set only by setSeat during a draw, so passengers never drawn have
-                    // no rectangle and are skipped.
-                    if (personBean.mRectF != null) {
-                        // Only rows 6 to 8 are tested, using the row that drawSeatSecond parsed on
-                        // the last draw.
-                        if (personBean.row > 8 || personBean.row < 6) {
-                            continue;
-                        }
-                        if (personBean.mRectF.contains(moveX, moveY)) {
-                            ImageView imageView = new ImageView(mContext);
-                            imageView.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.man_checked));
-                            imageView.setX(personBean.mRectF.left);
-                            imageView.setY(personBean.mRectF.top);
-                            // Passes the raw touch coordinates along with the passenger so the
-                            // caller can place its info display.
-                            showUserInfo.showUserInfo(personBean, moveX, moveY);
-                        }
+                for (SeatHit seatHit : mSeatHits) {
+                    if (seatHit.rectF.contains(moveX, moveY)) {
+                        ImageView imageView = new ImageView(mContext);
+                        imageView.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.man_checked));
+                        imageView.setX(seatHit.rectF.left);
+                        imageView.setY(seatHit.rectF.top);
+                        // Passes the raw touch coordinates along with the passenger so the
+                        // caller can place its info display.
+                        showUserInfo.showUserInfo(seatHit.personBean, moveX, moveY);
                     }
                 }
             }
@@ -228,6 +228,9 @@
         float width = 90;
         float height = 113;
         personBean.mRectF = new RectF(left, top, left + width, top + height);
+        // The same rectangle is recorded for the touch listener, which tests only seats placed by
+        // the last draw.
+        mSeatHits.add(new SeatHit(personBean, personBean.mRectF));
 
         canvas.drawBitmap(getSeat(tireCode, gender), left, top, mPaint);
 
@@ -245,6 +248,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void drawSeatSecond(Canvas canvas, SecuUsersInfo usersInfo) {
+        // Every draw starts a fresh set of tappable seats, so seats from an earlier draw that are
+        // not drawn again can no longer be hit.
+        mSeatHits.clear();
         List<PersonBean> personList = usersInfo.getPerson();
         if (personList == null || personList.size() == 0) {
             return;
@@ -500,4 +506,17 @@
         return Bitmap.createScaledBitmap(bitmap, 30, 30, true);
     }
 
+    /**
+     * One seat placed by the last draw: the passenger and the touch rectangle stored for it.
+     */
+    private static class SeatHit {
+        final PersonBean personBean;
+        final RectF rectF;
+
+        SeatHit(PersonBean personBean, RectF rectF) {
+            this.personBean = personBean;
+            this.rectF = rectF;
+        }
+    }
+
 }
